The option tests spell out the same "Query-Objects" webject call, with its TYPE and WHERE parameters, in several places. The restore-description test also glues the option's and the choice's descriptions into one string before comparing them. The PLM reads should be written once, and each restored description should be checked separately, so that a failure names the object that was not restored.

Every object query of the PLM stand-in in this test class goes through the generic `plm(name, params...)` helper with the same four literal parameters: "Query-Objects", "TYPE", a type and "WHERE" with a clause. `plmContent` does this once per type in its loop and again to find `OptionSet_all`. `importPutsBackDescriptionsChangedInThePlm` does it for the pair of objects it edits and twice more in its final assertion. `duplicateValuesAreNamedUnderTheirOptionAndPlaceholdersDropped` does it for the choices under three options. Because of the repeated boilerplate, the part that differs between calls, the type and the WHERE clause, is the hardest part to read.

I want a small `query(type, where)` helper next to `plmContent` that calls `plm("Query-Objects", "TYPE", type, "WHERE", where)` and returns the group. All of these reads then use it. I am not folding the parameters into the general `plm` helper, because `Query-Links` still needs the free-form name/value pairs and `Update-Objects` needs the input group. The helper only wraps the one webject that is called repeatedly with the same shape. Each call keeps its exact type and WHERE string, so the groups that come back are the same. The `plmContent` snapshot text is the same, and the cast of the obid to String stays.

The second weakness is the final assertion of the restore test. It builds `getValue("description") + " " + getValue("description")` from two queries and compares the result to "Lack Saphirschwarz". If only the choice stays edited, the failure reads expected "Lack Saphirschwarz" but was "Lack changed in the PLM". The reader then has to split the string in their head to see that the option was restored and the choice was not. I add a `description(type, number)` helper that queries "number=" plus the number and returns the first element's description value. The test then makes two assertions, "Lack" for OPTION with LACK and "Saphirschwarz" for CHOICE with LACK.475. Together these demand exactly what the concatenated string demanded today. The expected text holds a single space, so the only split that matches it is "Lack" and "Saphirschwarz". No check is loosened. Each failure now names the object at fault.

The helper returns Object, because `getValue` gives Object, as the existing String cast of the obid shows. `assertEquals(Object, Object)` compares the values directly. If a description were null, the old code would have compared the text "null", and the new code compares null against the expected string. Both fail, so the outcome is the same.

Some parts stay as they are. The edit loop still queries with "number=LACK|number=LACK.475" for both types and updates only the first element. The follow-up check of the LACK choice codes through `optionValues` is unchanged. The comment about both descriptions coming back to the Chars texts remains true. Nothing outside this class calls these private helpers.

@@ -70,18 +70,28 @@
 		return groups;
 	}
 
+	/** The objects of one type in the PLM stand-in that match the WHERE clause. */
+	private static Group query(String type, String where) throws Exception {
+		return plm("Query-Objects", "TYPE", type, "WHERE", where);
+	}
+
+	/** The description of the first object of the type with the given number. */
+	private static Object description(String type, String number) throws Exception {
+		return query(type, "number=" + number).getElementAt(0).getValue("description");
+	}
+
 	/** What the PLM stand-in holds, read through its own webjects. */
 	private static String plmContent() throws Exception {
 		List<String> content = new ArrayList<>();
 		// Reads every group, option and choice with an empty WHERE. The content is compared as
 		// element-list text, so element order and attribute order count.
 		for (String type : List.of("com.ptc.windchill.option.model.Group", OPTION, CHOICE)) {
-			content.add(plm("Query-Objects", "TYPE", type, "WHERE", "()").getElementList().toString());
+			content.add(query(type, "()").getElementList().toString());
 		}
 		// Looks up the obid of OptionSet_all. If the set is missing, getElementAt(0) fails before
 		// any link is read.
-		String optionSet = (String) plm("Query-Objects", "TYPE", "com.ptc.windchill.option.model.OptionSet",
-				"WHERE", "name=OptionSet_all").getElementAt(0).getValue("obid");
+		String optionSet = (String) query("com.ptc.windchill.option.model.OptionSet", "name=OptionSet_all")
+				.getElementAt(0).getValue("obid");
 		// Follows the member links from the option set toward the choices and keeps the other
 		// side, which gives the choices added to the set.
 		content.add(plm("Query-Links", "TYPE", "com.ptc.windchill.option.model.OptionSetMemberLink",
@@ -153,7 +163,7 @@
 		for (String type : List.of(OPTION, CHOICE)) {
 			// The pipe separates alternatives, so each query matches LACK for the option type and
 			// LACK.475 for the choice type. Only the first element is edited.
-			Group changed = plm("Query-Objects", "TYPE", type, "WHERE", "number=LACK|number=LACK.475");
+			Group changed = query(type, "number=LACK|number=LACK.475");
 			changed.getElementAt(0).addAtt(new Att("description", null));
 			changed.getElementAt(0).addAtt(new Att("description", "changed in the PLM"));
 			plm("Update-Objects", changed);
@@ -161,9 +171,8 @@
 		importOptions();
 		// After the second import both descriptions are back to the Chars texts, and the choice
 		// codes are unchanged.
-		assertEquals("Lack Saphirschwarz", plm("Query-Objects", "TYPE", OPTION, "WHERE", "number=LACK").getElementAt(0)
-				.getValue("description") + " " + plm("Query-Objects", "TYPE", CHOICE, "WHERE", "number=LACK.475")
-						.getElementAt(0).getValue("description"));
+		assertEquals("Lack", description(OPTION, "LACK"));
+		assertEquals("Saphirschwarz", description(CHOICE, "LACK.475"));
 		assertEquals(Set.of("300", "475", "LACK.B"), optionValues().get("AFL").get("LACK"));
 	}
 
@@ -226,7 +235,7 @@
 		importOptions();
 		Set<String> choices = new TreeSet<>();
 		// The trailing asterisks match every choice numbered under these three options.
-		plm("Query-Objects", "TYPE", CHOICE, "WHERE", "number=POLSTER.*|number=BATTERIE.*|number=TYP_MOTOR.*")
+		query(CHOICE, "number=POLSTER.*|number=BATTERIE.*|number=TYP_MOTOR.*")
 				.getElementList().forEach(e -> choices.add(e.getValue("name") + " " + e.getValue("number")));
 		// The expected values show that names follow the same rule as codes. The values under
 		// BATTERIE are all duplicates and are named BATTERIE.H0 and BATTERIE.HA1, the same as
